In an opened round, where the leader is the only one who goes, the dealer player is dealt six cards and must play them as they come. Only the leader gets to exchange, and there is no way to run the variant where the dealer may also give up cards for replacements. Tables that play that way cannot use the round controller. The controller should be able to be set up so that the opened-round dealer exchanges before the leader, like anyone else who goes. Rounds set up the current way must behave exactly as today.

Today, when the leader is the first to say he goes, afterDecision marks the round as opened. It picks the dealer player and puts him at the front of trickOrder. It stores zero for him in cardCounts and draws six cards from the deck into his hand. After telling listeners through dealt, it asks only the leader to choose cards to change. The comments are explicit about this: the dealer "asks to change none", and "Only the leader exchanges in this case". trickOrder is then [dealer, leader]. When the leader answers, onCardsDealt sees that he is last in trickOrder and runs dealCards, takePinte, the summary and startDiscards. The dealer's zero entry means he draws nothing.

So the restriction is not structural. It is one hard-wired call to trickLeader.chooseCardsToChange in the opened branch. The rest of the exchange machinery already handles a player who sits before the leader in trickOrder. onCardsDealt stores the count, adds the given-up cards to reserveDeck, and either deals or hands the turn to nextPlayer(trickOrder, source). In the normal, non-opened path that is exactly how several players exchange one after the other.

The option has to come from somewhere. The class already gets allowUndercut as a constructor argument and keeps it in a private field, so a second boolean beside it is the natural home. The file does read GameSettings for getMinPlayers and isAlwaysEnabled. Adding a new setting there would mean changing another class and possibly whatever stores settings, which I do not want to disturb. A constructor flag keeps the change inside this file.

The existing four-argument constructor must keep working. The dispatcher builds rounds with it, and the alternate controller extends this class and probably calls it through super. I keep that signature and make it delegate to a new five-argument constructor with the flag false. The field defaults to off, so every current caller gets today's flow unchanged.

In the opened branch, when the flag is on, I ask dealerPlayer instead of trickLeader to choose cards to change. Because the dealer is at index 0 of trickOrder, his onCardsDealt is not "last in trickOrder". It takes the else path, where nextPlayer(trickOrder, dealer) is the leader, who is then asked to exchange. The leader's answer hits the last-in-order test and triggers dealCards. I need no new routing. I add a comment on that else path saying it also carries the hand-over from dealer to leader in this case.

I keep cardCounts.put(dealerPlayer, 0) for both settings. With the flag off, it is the entry dealCards needs for him. With the flag on, onCardsDealt overwrites it with the real count before dealCards runs, so the zero is only a placeholder. Making the put conditional would gain nothing and would risk a missing entry, which would break the Integer unboxing in dealCards. I note in a comment that the entry is overwritten.

A worked example with the flag off, as today: the leader is at seat 2 and goes alone, and seat 0 is not bankrupt, so the dealer is seat 0 and trickOrder is [p0, p2]. The dealer gets six cards and cardCounts holds p0 → 0. The leader gives up two cards. onCardsDealt(p2, two cards) stores p2 → 2, sees p2 is last, and deals: p0 draws 0 and p2 draws 2. The summary goes out with seats [0, 2] and counts [0, 2]. startDiscards then has the dealer discard first.

The same round with the flag on, where the dealer gives up three cards: the dealt notification is sent as before. Then the dealer is asked to change, and onCardsDealt(p0, three cards) fires sendPlayerCards for seat 0. It stores p0 → 3 and adds the three cards to reserveDeck. Because p0 is not last, it asks p2 to change. p2 gives up two, dealCards draws three for p0 and two for p2, and the summary carries seats [0, 2] and counts [3, 2]. Discards then follow unchanged: the dealer discards from his six, then the leader.

Listeners will notice two things, and only when the flag is on. They get a sendPlayerCards for the dealer's seat, which never happens in an opened round today. The cardsToDeal entry for the dealer in the round summary can be non-zero. Both follow from the dealer being a normal exchanger, and I expect the dispatcher to handle them as it does for any other player who goes. That still has to be checked on the receiving side.

The deck refill matters more with the flag on, because the dealer's replacements add draws. dealCards already checks deck.size() card by card and refills from reserveDeck. The dealer's given-up cards land in reserveDeck in onCardsDealt before any drawing, so they are available for that refill. The six-card draw in afterDecision happens before any exchange and is the same under both settings, so I leave it alone.

Edge cases: a dealer who exchanges nothing answers with an empty list. That stores zero and passes the turn to the leader, which ends in the same state as today. A dealer who gives up all six draws six, through the refill if needed. The alternate controller overrides afterDecision and calls into onPlayerDone and super.afterDecision. With the default flag it takes the same opened branch as before, so its behaviour is untouched.

I also correct the comments this makes inaccurate. The class header says each player in trickOrder exchanges in order, which is already not quite true for the opened dealer. I reword it to name that exception and the option that lifts it. The comment above the opened branch states that the dealer changes nothing, and the dealerPlayer javadoc says nothing about exchanging, so they now mention the flag. The "Only the leader exchanges" comment moves into the else arm where it remains true.

A test should pin down a few things. With the four-argument constructor, an opened round never calls chooseCardsToChange on the dealer, and the summary reports zero for him. With the flag on, the dealer is asked before the leader and the leader is asked only after the dealer's onCardsDealt. In that case dealCards gives each of them exactly the count they gave up, and the summary lists those counts in trickOrder order. A non-opened round should be identical under both settings, since the flag is read only in the opened branch.

@@ -2,7 +2,8 @@
  * Runs a single round as a chain of callbacks. startRound deals and asks the first player to
  * decide, and each player answers through a TrickListener method that picks who acts next.
  * Decisions fill trickOrder with the players who go. Then each of them exchanges cards in that
- * order, replacements are dealt and the leader takes the trump card, discards follow, and tricks
+ * order, except the dealer player of an opened round unless the controller was built to let him,
+ * replacements are dealt and the leader takes the trump card, discards follow, and tricks
  * go around trickOrder until the table reports the round over. Every step is reported to the
  * registered GameListeners using seat indexes into the shared seat list, and cardCounts, the two
  * decks and trickOrder carry state from step to step, so the callbacks must come in this order.
@@ -35,7 +36,7 @@
     protected Player trickLeader;
     /**
      * Set only in an opened round, where this player gets six cards from the deck and plays
-     * against the leader.
+     * against the leader. He exchanges cards, before the leader, only when dealerExchanges is set.
      */
     private Player dealerPlayer;
     /**
@@ -68,6 +69,11 @@
     private Trick roundState;
 
     private boolean allowUndercut;
+    /**
+     * Whether the dealer player of an opened round may give up cards for replacements like any
+     * other player who goes. Off by default, where he keeps the six cards he was dealt.
+     */
+    private boolean dealerExchanges;
     /**
      * True when the leader went and nobody before him did; then the dealer player takes part in
      * the round.
@@ -232,8 +238,8 @@
      */
     protected void afterDecision(Player source, boolean bet) {
         // The leader bets first: the dealer is seat 0, or the next player in the round if the
-        // leader is seat 0 or seat 0 is bankrupt. The dealer gets six cards from the deck and
-        // asks to change none.
+        // leader is seat 0 or seat 0 is bankrupt. The dealer gets six cards from the deck; by
+        // default he asks to change none, and with dealerExchanges he exchanges before the leader.
         if (source == trickLeader && bet) {
             opened = true;
             if (trickLeader != seats.get(0) && !table.estaEnBancarrota((Player)(seats.get(0)))) {
@@ -246,6 +252,8 @@
             // Placed first, so in play the dealer player leads the first trick and discards before
             // the leader.
             trickOrder.add(0, dealerPlayer);
+            // Zero replacements unless he exchanges; then his onCardsDealt overwrites this entry
+            // before dealCards reads it.
             cardCounts.put(dealerPlayer, 0);
             table.setPlayOrder(trickOrder, true);
             for (int i = 0; i < 6; i++) {
@@ -259,9 +267,15 @@
                 GameListener listener = (GameListener)job;
                 listener.dealt(seats.indexOf(trickLeader), seats.indexOf(dealerPlayer), dealerFirst);
             }
-            // Only the leader exchanges in this case; he is last in trickOrder, so his
-            // onCardsDealt triggers the deal.
-            trickLeader.chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
+            if (dealerExchanges) {
+                // The dealer exchanges first, being first in trickOrder; his onCardsDealt then
+                // passes the turn to the leader, whose own onCardsDealt triggers the deal.
+                dealerPlayer.chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
+            } else {
+                // Only the leader exchanges in this case; he is last in trickOrder, so his
+                // onCardsDealt triggers the deal.
+                trickLeader.chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
+            }
         } else if (source == trickLeader && !bet) {
             // Nobody went: the next leader is announced, and this controller makes no further
             // calls because the dispatcher builds a new round.
@@ -312,6 +326,8 @@
             }
             startDiscards();
         } else {
+            // Also the hand-over from an exchanging dealer player to the leader in an opened
+            // round.
             Player nextPlayer = nextPlayer(trickOrder, source);
             nextPlayer.chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
         }
@@ -335,10 +351,20 @@
     //
 
     public RoundController(List players, Player trickLeader, GameTable table, boolean allowUndercut) {
+        this(players, trickLeader, table, allowUndercut, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and when dealerExchanges is true the dealer player
+     * of an opened round exchanges cards before the leader instead of keeping his six.
+     */
+    public RoundController(List players, Player trickLeader, GameTable table, boolean allowUndercut,
+                           boolean dealerExchanges) {
         seats = players;
         this.trickLeader = trickLeader;
         this.table = table;
         this.allowUndercut = allowUndercut;
+        this.dealerExchanges = dealerExchanges;
         playersInRound = new ArrayList();
         trickOrder = new ArrayList();
         listeners = new ArrayList();
